The swipe guide popup measures its automatic dismissal from the moment it is constructed, not from when the user sees it. If it is built early and shown later, the guide is cut short, or never closes by itself because its only timeout has already passed. Showing the same popup again has the same problem, and the animation is not started again. Each showing should play the guide and close about half a second after one full cycle, counted from its appearance. Closing it early should stop the animation and cancel that showing's timeout. A popup that is never shown should run no timeout.

The constructor does two time-related things at once. It posts `animation.start()` through `guideImage`, and it schedules a delayed runnable that stops the animation and calls `dismiss()` after `animationDuration + 500`. Both happen while the popup is being built, before anyone can have shown it. The delay is the right length, but it is measured from the wrong moment.

The two halves do not even share a clock. On recent platform versions, a runnable posted to a view that is not attached is held until the view is attached, so the start roughly follows the first showing. The dismissal goes through a plain `Handler`, which counts from construction regardless. When a caller shows the popup immediately, the gap is negligible and everything looks fine. When there is a pause between the two, the animation and its timeout drift apart by exactly that pause.

Take eight frames of 100 ms, which give 800 ms of animation and a delay of 1300 ms. If the popup is shown 1000 ms after construction, the present code closes it about 300 ms after it appears, well before one cycle finishes. If it is shown 2000 ms after construction, the timeout has already fired on a popup that was not showing, where `dismiss()` does nothing, so the guide stays up until something else closes it. With the timer tied to appearance, both cases close about 1300 ms after the popup becomes visible.

Reuse fails in a similar way. Suppose the popup is shown at once, the user closes it at 400 ms, and the same instance is shown again at 900 ms. The old callback is still pending and fires at 1300 ms, only 400 ms into the second showing. Nothing starts the animation a second time either, since the start is posted only once. After the change, closing at 400 ms removes the pending callback, and the second showing gets its own start and its own 1300 ms.

The natural signal is the content view attaching to and detaching from a window. An attach listener on `contentView` covers every way a `PopupWindow` can be shown, whereas overriding the show methods would mean handling several overloads and keeping them consistent. For the closing side I could use the popup's dismiss listener, but there is only one such slot and a caller may want it for itself. The detach callback leaves that slot free and forms a symmetrical pair with the attach callback.

I want to keep the start posted instead of calling it directly from the attach callback. The container is told about its attachment before its children are, so `guideImage` may not be attached yet at that point, and a later pass of the message queue avoids depending on that order. Both runnables go through one `Handler` held in a field, so that detaching can remove them by reference. Removing the start as well matters in the narrow case where the popup is shown and dismissed before the posted start has run; otherwise the animation would begin on a popup that is already gone.

The automatic close keeps its order: stop the animation, then dismiss. The dismissal then leads to a detach, which stops the animation a second time, and that is harmless. The visible consequence for callers holding the drawable is that an early dismissal now stops it too, instead of leaving it until the old timeout. The sum of the frame durations and the extra 500 ms stay as they are, so a popup shown straight after construction should close at practically the same time as before. The header comment and the worked example need to say that the time runs from appearance.

A test should pin down the clock with a controllable looper: construct, advance past the whole delay, show, and check that the popup is still showing just before the delay has elapsed again and closed just after. A second case should dismiss early, show the same instance again, and check that the old deadline passes without closing it and that the animation is running. A third should construct without showing and confirm that no dismissal is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup that plays a swipe animation once and then dismisses
- * itself. The constructor adds up the frame durations to time the dismissal, so the popup closes
- * about half a second after one cycle.
+ * itself. The constructor adds up the frame durations to time the dismissal. Playback and the
+ * timer start each time the popup appears on screen, so it closes about half a second after one
+ * cycle. Dismissing it earlier stops the animation and cancels the timer.
  */
 package guide;
 
@@ -22,6 +23,8 @@
     public ImageView guideImage;
     public View contentView;
     public AnimationDrawable animation;
+    // Runs the start and the timed dismissal of the current showing.
+    private final Handler handler = new Handler();
 
     public WheelGuidePopup(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,28 +39,48 @@
 
         // The cast holds only if the anim_swipe drawable is an animation list.
         animation =  (AnimationDrawable) guideImage.getDrawable();
-        // The start is posted so it runs on a later pass of the view's message queue, not inside
-        // the constructor.
-        guideImage.post(new Runnable() {
+        // The start is posted when the popup appears, so it runs on a later pass of the message
+        // queue, not while the views are still being attached.
+        final Runnable startAnimation = new Runnable() {
             @Override
             public void run() {
                 animation.start();
             }
-        });
+        };
         int animationDuration = 0;
-        // Example: eight frames of 100 ms each give 800 ms, so dismissal comes at 1300 ms.
+        // Example: eight frames of 100 ms each give 800 ms, so dismissal comes 1300 ms after the
+        // popup appears.
         for (int i = 0; i < animation.getNumberOfFrames(); i ++) {
             animationDuration += animation.getDuration(i);
         }
 
         // Dismiss the guide shortly after one full animation cycle
-        new Handler().postDelayed(new Runnable() {
+        final int dismissDelay = animationDuration + 500;
+        final Runnable closeGuide = new Runnable() {
             @Override
             public void run() {
                 animation.stop();
                 dismiss();
             }
-        }, animationDuration + 500);
+        };
+
+        // The content view is attached on every showing and detached on every dismissal, whichever
+        // way the popup is shown or closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.post(startAnimation);
+                handler.postDelayed(closeGuide, dismissDelay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A leftover timer would cut the next showing short
+                handler.removeCallbacks(startAnimation);
+                handler.removeCallbacks(closeGuide);
+                animation.stop();
+            }
+        });
 
     }
 
